The dialog for creating a favorite list is careless with what the user types. If creation fails, the name is gone and has to be typed again, and the same happens when the dialog is closed without using either button. The confirm button also looks usable while the field is blank, yet pressing it does nothing. Reopening the dialog should bring back a name that was not turned into a list, unless the user pressed cancel, and confirming should only be possible once there is a real name. What the listener receives, and in which order, must stay as it is.

The dialog treats its text field as throwaway. Once a name is accepted, onCreateList dismisses the dialog, calls onNewFavoriteListBeforeCreate and only then asks the controller to create the list. By the time the onError branch runs, the view that held the text is closed, and the branch does no more than log the throwable and pass it to the listener. Nothing keeps the name, so a dropped connection costs the user the typing as well as the list.

The second gap is the blank case. The positive button hands the field's text to onCreateList, which returns early when trimmedName is empty. That is the right decision, but it is silent: the button looks like any working button and simply does not respond. Nothing in the dialog setup ties the button's state to the field.

Take the input "Dinner" with a failing request. Under the present lines the dialog closes, the listener gets the before-create call and then the error, and the next time the dialog opens its field starts without the name. Under the new lines the listener gets the same two calls in the same order, but "Dinner" is held by the helper, and the next opening shows it with the cursor after the final r, ready to be confirmed again.

Now take three spaces. Today the button can be pressed and the call ends at the early return with no visible effect. With the change, the button is disabled when the dialog opens with an empty field, stays disabled through the three spaces, and becomes enabled when a letter follows them. The keyboard's done action still reaches onCreateList, so the early return there stays necessary and I leave it alone.

The obvious alternative is to keep the dialog open until the request has ended and dismiss it only on success. I decide against it because the existing comment in onCreateList makes early dismissal deliberate, and a caller may well put its own progress display up in onNewFavoriteListBeforeCreate. A dialog lingering on top of that would be a visible change for every caller. Reopening the dialog automatically on failure is worse still, since the screen behind the context may have gone by then.

So the helper holds a draft: one string that is either empty or a name with something besides whitespace in it. It is written whenever the field changes and read when the dialog is next built. FavoritesChooserDialogFragment implements the listener and probably keeps one helper for as long as it lives, which is what makes an in-memory draft useful there. That lifetime still has to be checked, because a helper made afresh for each opening would start with an empty draft.

Writing the draft on every change, not just on failure, also covers closing the dialog with the back key or a touch outside it, provided the shared dialog builder leaves those enabled, as it probably does. Someone who types "Lunch" and brushes the area beside the dialog finds "Lunch" again. Cancel is different: it is an explicit refusal, so its callback empties the draft before it dismisses.

The moment of submission needs care. If the draft kept the name while the request was running, a dialog opened in the meantime would offer "Dinner" again and invite a duplicate list. I therefore empty the draft as soon as the name is accepted and put it back only in the error branch. Success then needs no handling at all, because the draft is already empty when it arrives.

Putting it back has a collision of its own. Suppose "Dinner" is still in flight, the user opens the dialog again and has typed "Lunch" when the failure comes in. Overwriting the draft would discard what is being typed now in favour of something older, so the failed name is kept only if the draft is empty. With two failing requests and no typing in between, the name that fails first wins. That is a small loss I accept, as holding a queue of names for this would be out of proportion.

Order matters in the error branch too. A listener may react to onNewFavoriteListError by showing the dialog again immediately, so the name has to be stored before that call, not after it. The result passes through observeOnMainThread, and the dialog callbacks run on the main thread as well, so a plain property is enough and needs no synchronisation.

The setup of the field should move out of the show callback. At present both the keyboard request and the editor action listener are attached there, after the dialog is on screen. Filling in the text and setting the button at that point could let an enabled button flash past with an empty field. Building the dialog first, binding the field, and then showing it avoids that. Only the keyboard request stays in the show callback, since it is about a field that is already on screen.

Inside the binding, the text goes in before the watcher is attached, so restoring a draft does not write it straight back. The button state is then set once by hand from the field's actual content, and from the watcher afterwards. The cursor position also comes from the field's own text, not from the draft, so an input filter in the layout that shortens the text cannot push the selection out of range. If the name field is not found, none of this happens and the button stays as the builder made it, matching how the present lines skip their setup.

For callers the signatures are untouched: the factory still passes a context and a tracking page name, and the listener interface is the same. What they can notice is the disabled button and the prefilled field. The draft does not outlive the helper, so a recreated screen starts clean. Writing it into saved state would need cooperation from each caller, and I do not think a list name warrants that.

A test should pin down the transitions of the draft. After a failing create for "Dinner" the next dialog shows "Dinner"; after a successful one it is empty; after cancel it is empty; after a plain dismissal it shows the typed text. While a request is pending the field opens empty, and a failure arriving after "Lunch" has been typed leaves "Lunch" in place. One more case should reopen the dialog from within onNewFavoriteListError and expect the name to be there, since that is the ordering most easily broken later. The button deserves a check with an empty field, with spaces only, and with a letter.

@@ -4,13 +4,18 @@
  * passes itself to the controller factory and implements the load and create listener interfaces,
  * turning those callbacks into tracking events under the page name given at construction. Input
  * comes from the positive button or the keyboard's done action and goes into onCreateList, which
- * ignores blank names, closes the dialog, notifies the listener and then starts creation.
+ * ignores blank names, closes the dialog, notifies the listener and then starts creation. A typed
+ * name that did not become a list, because creation failed or the dialog was closed without a
+ * button, is kept as a draft and offered again by the next dialog of the same helper. Cancel
+ * discards the draft.
  */
 package de.mineto.app.components.shop.favorites
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.afollestad.materialdialogs.DialogAction
@@ -43,6 +48,12 @@
 	 * object is still being constructed, before the init block assigns context.
 	 */
 	private val favoritesController: FavoritesController = favoritesControllerFactory.create(this,null, this)
+	/**
+	 * The name the next dialog starts with. Either empty or a text that is not blank. It follows
+	 * the name field while a dialog is open, is emptied when a name is submitted or cancelled, and
+	 * gets a submitted name back if its creation fails. Only used on the main thread.
+	 */
+	private var draftName: String = ""
 
 	/**
 	 * On an accepted name, onNewFavoriteListBeforeCreate comes first, then
@@ -88,7 +99,7 @@
 	 * it only when onCreateList accepts the name, and cancel has to dismiss explicitly.
 	 */
 	fun showNewFavoriteListDialog(listener: Listener) {
-		DialogUtils.dialogBuilder(context)
+		val newListDialog = DialogUtils.dialogBuilder(context)
 				.title(R.string.favorites_new_list_dialog_title)
 				.positiveText(R.string.favorites_new_list_dialog_action)
 				.negativeText(R.string.cancel)
@@ -97,27 +108,69 @@
 				.onPositive { dialog: MaterialDialog, _: DialogAction ->
 					onCreateList(findDialogNameEditText(dialog)?.text.toString(), dialog, listener)
 				}
-				.onNegative { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }
+				.onNegative { dialog: MaterialDialog, _: DialogAction ->
+					// Cancel is an explicit refusal, so the typed name is not offered again.
+					draftName = ""
+					dialog.dismiss()
+				}
 				.showListener { di: DialogInterface ->
-					val dialog = di as MaterialDialog
-					// If the name field is not found, neither the keyboard nor the done action is
-					// set up.
-					findDialogNameEditText(dialog)?.apply {
-						SoftInputUtils.showKeyboard(context, this)
-						// The done key submits through the same path as the positive button;
-						// returning true consumes it, and other actions fall through to default
-						// handling.
-						setOnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
-							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								onCreateList(view.text.toString(), dialog, listener)
-								true
-							} else {
-								false
-							}
-						}
+					findDialogNameEditText(di as MaterialDialog)?.let { nameEditText: EditText ->
+						SoftInputUtils.showKeyboard(context, nameEditText)
 					}
 				}
-				.show()
+				.build()
+		// Bound before the dialog appears, so it never shows an enabled button next to an empty
+		// field. If the name field is not found, nothing is set up.
+		findDialogNameEditText(newListDialog)?.let { nameEditText: EditText ->
+			bindNameInput(nameEditText, newListDialog, listener)
+		}
+		newListDialog.show()
+	}
+
+	/**
+	 * Fills the field with the draft and from then on keeps the draft and the state of the
+	 * positive button in step with the typed text.
+	 */
+	private fun bindNameInput(nameEditText: EditText, dialog: MaterialDialog, listener: Listener) {
+		nameEditText.setText(draftName)
+		nameEditText.setSelection(nameEditText.text.length)
+		updatePositiveButton(dialog, nameEditText.text.toString())
+		nameEditText.addTextChangedListener(object : TextWatcher {
+
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(text: Editable?) {
+				val name = text?.toString() ?: ""
+				draftName = if (name.isBlank()) "" else name
+				updatePositiveButton(dialog, name)
+			}
+
+		})
+		// The done key submits through the same path as the positive button; returning true
+		// consumes it, and other actions fall through to default handling.
+		nameEditText.setOnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onCreateList(view.text.toString(), dialog, listener)
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	private fun updatePositiveButton(dialog: MaterialDialog, name: String) {
+		dialog.getActionButton(DialogAction.POSITIVE).isEnabled = name.isNotBlank()
+	}
+
+	/**
+	 * A draft typed while the request was running is newer than the failed name and wins.
+	 */
+	private fun keepFailedName(failedName: String) {
+		if (draftName.isEmpty()) {
+			draftName = failedName
+		}
 	}
 
 	/**
@@ -129,6 +182,9 @@
 		if (trimmedName.isEmpty()) {
 			return
 		}
+		// The draft is empty while the request runs; otherwise a dialog opened in the meantime
+		// would offer the same name for a second list.
+		draftName = ""
 		// Dismissal and the before-create callback happen before the request starts, so the
 		// listener hears about the attempt even if creation later fails.
 		dialog.dismiss()
@@ -139,6 +195,9 @@
 				.subscribeBy(
 						onError = { throwable: Throwable ->
 							log.error("Error while creating new favorite list", throwable)
+							// Kept before the listener runs, so a listener that reopens the dialog
+							// at once already finds the name in it.
+							keepFailedName(trimmedName)
 							listener.onNewFavoriteListError(throwable)
 						},
 						onSuccess = { favoriteList: FavoriteList ->
